Every method that leads to an SDK screen opens it on the spot. A host app that wants a notification, a shortcut or a result request to lead to the message home, settings, the member form, the activation page or a browser page has nothing to hold. It would have to copy the screen classes and extra keys itself. Let callers obtain the intent for each of these without opening anything, ready to start from the context it was made with. A page without a url should give no intent. The existing methods must keep opening exactly what they open today.

Each of these methods does two jobs in one expression: it builds an Intent for a screen and passes it straight to the private start, which calls startActivity. Nothing public returns the Intent. A notification needs a PendingIntent, a shortcut needs an Intent to store, and a result request needs one for startActivityForResult, so none of the three can use this class as it stands.

The workaround is for the host to write new Intent(context, HomeAct.class) on its own. That is tolerable for the message home but poor for the rest. The member form takes its person under "HH.USER", and the browser takes "HH.TITLE", "HH.URL" and "HH.IGNORE.TITLE". Those keys are literals in this class, and copying them into host code makes a private arrangement public by accident. The activation page is worse, because its url is derived from WebUrls.getSdkHome by replacing "/h5/home" with "/h5/activate".

So I want to separate building from starting. Each screen gets a public method that returns its Intent, and the existing opener becomes a start of that same Intent. With one construction for both uses, what a notification opens and what a button opens cannot drift apart. The other route would be a callback or a request code parameter on every opener, but that serves only the result case and multiplies overloads, while browser already has several.

The new task flag needs a decision. Today start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. If that stayed in start, a caller holding an Intent built with the application context would have to remember the flag or startActivity could throw. I move the same condition into a small private builder, so the flag is on the Intent from the beginning. Take message with the application context: today start receives an Intent for HomeAct with no flags and adds the new task flag before launching. Afterwards messageIntent already returns it with that flag and start launches it as it is. With an Activity as context there is no flag in either arrangement, which is also what a result request needs.

That rule tests the context object itself, so a wrapper around an Activity still counts as something else and gets the flag, as it does now. For opening a screen nothing changes. For a result request the caller should pass the Activity, since a new task start does not deliver a useful result. The class comment therefore has to say that the Intent suits the context it was built with.

An empty url is the one case with no Intent to give. At present browser with url "" returns before it builds anything. The new browserIntent returns null for it, and start skips null, so browser with "" still does nothing. For title "" and url "https://example.com/a" with ignoreTitle true, both arrangements target HHBrowserAct with the same three extras. I prefer null to an exception because the opener treats a missing url as nothing to do, and the comment on the method states it.

Activation goes through the two-argument browser today. To share the Intent it now asks browserIntent directly, with an empty title and ignoreTitle false. Those should be the values the short overload fills in, and it is worth confirming that when making the change. The url expression itself is carried over untouched.

The two variants get no public Intent of their own. backMessage is the message home plus FLAG_ACTIVITY_CLEAR_TOP, and editMemberAndNotCall is the edit form plus "hh.edit.no.call" set to true. Both are written as exactly that, on top of the shared Intents. Going back and editing without a call belong to flows inside the SDK: the cart and the drug screens use the first, a call dialog uses the second. All existing signatures stay, so those callers compile and behave as before.

Tests should build each Intent with an application context and with an Activity, and check the target class, the extras and whether the new task flag is present. They should also check that browserIntent gives null for both null and "", that browser then starts nothing, and that backMessage still carries the clear top flag. One caution for hosts: PendingIntent matching ignores extras, so two edit intents for different people need different request codes. That is ordinary platform behaviour, and I leave it to the caller.

@@ -14,38 +14,60 @@
 
 /**
  * Opens the SDK's screens: the message home, settings, the member form and the SDK's browser.
+ * The methods ending in Intent open nothing: they return what a notification, a shortcut or a
+ * result request needs to open the screen later, ready to start from the context passed in.
  */
 public final class SDKRoute {
     public static void message(Context context) {
-        start(context, new Intent(context, HomeAct.class));
+        start(context, messageIntent(context));
+    }
+
+    public static Intent messageIntent(Context context) {
+        return intent(context, HomeAct.class);
     }
 
     /** Back to the message home, closing the screens above it. */
     public static void backMessage(Context context) {
-        start(context, new Intent(context, HomeAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        start(context, messageIntent(context).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     public static void setting(Context context) {
-        start(context, new Intent(context, SettingAct.class));
+        start(context, settingIntent(context));
+    }
+
+    public static Intent settingIntent(Context context) {
+        return intent(context, SettingAct.class);
     }
 
     public static void addMember(Context context) {
-        start(context, new Intent(context, MemberInfoAct.class));
+        start(context, addMemberIntent(context));
+    }
+
+    public static Intent addMemberIntent(Context context) {
+        return intent(context, MemberInfoAct.class);
     }
 
     public static void editMember(Context context, HHUserPro user) {
-        start(context, new Intent(context, MemberInfoAct.class).putExtra("HH.USER", user));
+        start(context, editMemberIntent(context, user));
+    }
+
+    public static Intent editMemberIntent(Context context, HHUserPro user) {
+        return intent(context, MemberInfoAct.class).putExtra("HH.USER", user);
     }
 
     /** The member form for editing only: saving does not go on to a call. */
     public static void editMemberAndNotCall(Context context, HHUserPro user) {
-        start(context, new Intent(context, MemberInfoAct.class).putExtra("HH.USER", user)
-                .putExtra("hh.edit.no.call", true));
+        start(context, editMemberIntent(context, user).putExtra("hh.edit.no.call", true));
     }
 
     /** The page where the user activates a service card. */
     public static void activate(Context context) {
-        browser(context, WebUrls.getSdkHome(context).replace("/h5/home", "/h5/activate"));
+        start(context, activateIntent(context));
+    }
+
+    public static Intent activateIntent(Context context) {
+        String url = WebUrls.getSdkHome(context).replace("/h5/home", "/h5/activate");
+        return browserIntent(context, "", url, false);
     }
 
     public static void browser(Context context, String url) {
@@ -66,13 +88,23 @@
     }
 
     public static void browser(Context context, String title, String url, boolean ignoreTitle) {
-        if (TextUtils.isEmpty(url)) return;
-        start(context, new Intent(context, HHBrowserAct.class).putExtra("HH.TITLE", title)
-                .putExtra("HH.URL", url).putExtra("HH.IGNORE.TITLE", ignoreTitle));
+        start(context, browserIntent(context, title, url, ignoreTitle));
+    }
+
+    /** The intent for a page in the SDK's browser, or null when the url is empty. */
+    public static Intent browserIntent(Context context, String title, String url, boolean ignoreTitle) {
+        if (TextUtils.isEmpty(url)) return null;
+        return intent(context, HHBrowserAct.class).putExtra("HH.TITLE", title)
+                .putExtra("HH.URL", url).putExtra("HH.IGNORE.TITLE", ignoreTitle);
+    }
+
+    private static Intent intent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private static void start(Context context, Intent intent) {
-        if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (intent != null) context.startActivity(intent);
     }
 }
